The replace parts target list can silently leave out hardware. When two CECs, or two server enclosures, end up with the same listed name, only one of them appears, so the other cannot be picked for replacement. A failure while the CECs are being read also empties the whole list, enclosures included, and a failure among the enclosures drops those already read. Every named object that could be read should be listed, and trouble in one group should not affect the other. CECs still come first, each group is sorted by name, and keys still run from "0".

The job of getTargets is to offer the operator every CEC and every server enclosure that might need a part replaced. It reads the inventory for one class into a TreeMap keyed by the listed name, walks the keys to build targets, clears the map, and does the same for the frames. The map serves as a sorting device, but it also decides which objects survive, and that second role is the trouble.

A TreeMap holds one value per key. When a second object arrives under a name already present, put replaces the first value and nothing is traced about it. The comment above the CEC loop even states that two CECs sharing a name yield one target holding the later object. For a list whose purpose is to choose physical hardware, that is a poor outcome: the missing machine cannot be selected, and nothing tells the operator that it exists.

Names can also collide when the objects themselves are named differently, because every '*' becomes '/' before the name is used as the key. Suppose the inventory returns CECs named A*1, A/1 and B in that order, plus a frame named F1. Today the first two both become A/1, the second overwrites the first, and the result is three targets: A/1 with key "0" holding the second object, B with "1", and F1 with "2". The object named A*1 is gone.

The second weakness is the single try block. It covers the inventory reads and the building of targets for both classes. CEC targets are only built after the whole CEC loop has finished, so if reading the second CEC throws, control goes straight to the catch. The first CEC is sitting in the map, no target has been made from it, and the frames have not been touched. The caller receives an empty array.

A failure in the frame loop is milder but has the same flaw: the CEC targets are already in the list, while the frames read before the failure are lost because their targets have not been built yet. So the existing promise of a partial list is kept only at the granularity of completed stages, which is coarser than it needs to be.

I want to separate the two concerns. Reading a group and turning it into targets become distinct steps, and the two groups become independent of each other. retrieveCecs and retrieveFrames each own a map and a try block and return whatever was filed before any exception. addTargets turns one such map into targets, and getTargets calls it for the CECs and then for the frames, so the order of the groups stays as it is.

For the name collisions I keep the TreeMap and let each key hold an ArrayList of objects. The alternative is a flat list sorted with a comparator, but that means a small holder class to carry the listed name along with the object, and the map already gives the ordering the panel has now. With a list per name, keys still sort by the same String ordering, and objects sharing a name follow each other in the order the inventory delivers them. addByName creates the list on first use and appends after that.

Another option is to make the listed names unique, for instance by appending a counter. I decide against it. The listed name is what the operator knows the machine by, and inventing a suffix would change text that other code probably compares or displays. Two rows with the same name are honest, and the other columns of the panel probably help to tell them apart.

The running key needs no separate counter any more. The present counter goes up exactly once after each successful add, so it always equals the size of the result list. Using al.size() when the target is built gives the same numbering, including across the two groups. In the example above the new result is A/1 with "0", A/1 with "1", B with "2" and F1 with "3". Later keys shift when a formerly hidden object appears, which is unavoidable if keys are to stay consecutive.

For the failure example, take CECs A and B where getName on B throws, and one frame F1. The present code returns nothing at all. With separate reads, retrieveCecs returns a map containing A, the exception is traced, and the frames are read as usual, so the caller gets A with key "0" and F1 with key "1". I stop a group's scan at its first exception instead of trying the next object, because an exception from the iterator itself might repeat for ever if the loop simply carried on.

The treatment of missing names stays exactly as it is. A CEC with a null or empty name is skipped, while a frame with an empty name is kept under "" and only a null frame name is dropped. That difference may be deliberate, and nothing in this task settles it. What does change is that several frames with empty names now each get a row, because they share a key like any other colliding name.

Exceptions are still swallowed and traced at level 2 with the same message text; the tracing simply moves into traceException because three places need it. The total is now traced after both groups are done, even when one of them fails, whereas at present an exception skips that line. If the managed object manager itself cannot be obtained, both reads fail and two exceptions are traced, and the caller still gets an empty array and never null.

Two things outside this method deserve a check. The framework, or ReplacePartsTarget, should identify a target by its key or its object, not by its name alone; otherwise selecting one of two equal names could reach the wrong machine. The inventory should also not return the same object twice, since the old map hid such repeats and the new one would show them. I expect both to hold, as a unique key is passed for every target, but they are the assumptions this rests on.

A test should pin down the collision case with A*1 and A/1, checking that both objects come back under A/1 in inventory order with consecutive keys. It should also cover two frames sharing a name, a CEC and a frame sharing one, a CEC read that fails part way while the frames still appear, and a frame read that fails after the first frame. A plain inventory of distinct names should give the same names, order and keys as today.

@@ -1,7 +1,9 @@
 /*
  * Lists CECs and Server Enclosures (frames) from the managed object inventory as targets for the
  * replace parts tasklets. getTargets gathers CECs, then frames, and sorts each group by name with
- * '*' shown as '/'. All of them share one running string key starting at "0". getActions offers
+ * '*' shown as '/'. Objects sharing a name each get a target, in inventory order, and a failure
+ * while reading one group does not stop the other. All of them share one running string key
+ * starting at "0". getActions offers
  * two buttons, replace enclosure and replace FRU, both accepting either class. Headers are created
  * once per instance; the title and panel text are fixed and there is no help.
  */
@@ -90,6 +92,10 @@
 	}
 
 
+	/**
+	 * Lists every named CEC, then every named Server Enclosure, that could be read from the
+	 * inventory. The two groups are read separately, so trouble in one leaves the other intact.
+	 */
 	public Target[] getTargets(String targetClass, Target[] extraTargets)
 	{
 		if (Trace.LEVEL >= 1)
@@ -98,55 +104,72 @@
 		Target[] finalTargets = null;
 		ArrayList al = new ArrayList();
 
-		//
-		// keeps track of the number of targets that were added.
-		//
-		int i = 0;
-
 		Object trash = null;
 
 
-		// One try block covers all inventory access, so an exception ends the scan but keeps the
-		// targets built before it.
+		addTargets(al, cecClass, retrieveCecs());
+		addTargets(al, frameClass, retrieveFrames());
+
+		if (Trace.LEVEL >= 2)
+			Trace.trace(TRACE_MASKF, "-- total objects retrieved is: "+al.size());
+
+		// An empty array, never null, is returned when nothing was collected.
+		finalTargets = (Target[]) al.toArray(new Target[al.size()]);
+
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<- ReplacePartsTargetRetriever.getTargets()");
+
+		return finalTargets;
+	}
+
+
+	/**
+	 * Reads the CECs from the inventory. The map is keyed and sorted by listed name, and each
+	 * value is an ArrayList of the CECs with that name. An exception ends the scan, but the CECs
+	 * read before it are still returned.
+	 */
+	private TreeMap retrieveCecs()
+	{
+		TreeMap retrievedTargets = new TreeMap();
+
 		try {
 			ManagedObjectManager manager = ManagedObjectManager.getManagedObjectManager();
 
-			// Get all objects of this type
-			//
-			TreeMap retrievedTargets = new TreeMap();
-
-			// Sorting through a TreeMap keyed by name orders CECs by key; two CECs sharing a name
-			// yield one target holding the later object.
+			// Get all CEC objects
 			for (Iterator it = manager.getInventory(new ClassId(PICec.class)).iterator(); it.hasNext();) {
 				PICec obj = (PICec) it.next();
 				String retrievedTargetString = obj.getName();
 
 				// Per-CEC and per-frame names are traced only at level 3 under the debug mask,
-				// while the total below needs only level 2.
+				// while the total in getTargets needs only level 2.
 				if (Trace.LEVEL >= 3)
 					Trace.trace(TRACE_MASKD, "-- CEC found, cec.getName() returns <"+retrievedTargetString+">");
 
 				// A null or empty CEC name is skipped; any '*' becomes '/' in the listed name.
 				if (retrievedTargetString != null && retrievedTargetString.length() > 0)
-					retrievedTargets.put(retrievedTargetString.replace('*', '/'), obj);
+					addByName(retrievedTargets, retrievedTargetString.replace('*', '/'), obj);
 			}
-
-
-			for (Iterator it = retrievedTargets.keySet().iterator(); it.hasNext();) {
-				String targetString = (String) it.next();
-
-				// create an object with the ClassId, Name, Key and the real object
-				Target target = new ReplacePartsTarget(cecClass, targetString, new Integer(i).toString(), retrievedTargets.get(targetString));
-				al.add(target);
-
-				i++;
-			}
-			// Emptied before the frames are read, because the same map holds them and CECs left in
-			// it would be turned into frame targets too.
-			retrievedTargets.clear();
-
-
-			// Now get all frame objects (Server Enclosures)
+		}
+		catch (Exception e) {
+			traceException(e);
+		}
+
+		return retrievedTargets;
+	}
+
+
+	/**
+	 * Reads the frames from the inventory into a map of the same form as retrieveCecs returns.
+	 * An exception ends the scan, but the frames read before it are still returned.
+	 */
+	private TreeMap retrieveFrames()
+	{
+		TreeMap retrievedTargets = new TreeMap();
+
+		try {
+			ManagedObjectManager manager = ManagedObjectManager.getManagedObjectManager();
+
+			// Get all frame objects (Server Enclosures)
 			for (Iterator it = manager.getInventory(new ClassId(PIFrame.class)).iterator();
 					it.hasNext();)
 			{
@@ -162,42 +185,69 @@
 					retrievedTargetString = retrievedTargetString.replace('*', '/');
 
 				if (retrievedTargetString != null)
-					retrievedTargets.put(retrievedTargetString, obj);
+					addByName(retrievedTargets, retrievedTargetString, obj);
 			}
-
-
+		}
+		catch (Exception e) {
+			traceException(e);
+		}
+
+		return retrievedTargets;
+	}
+
+
+	/**
+	 * Files obj under the given name, behind any objects already there, so that objects sharing
+	 * a name are all kept.
+	 */
+	private void addByName(TreeMap retrievedTargets, String name, Object obj)
+	{
+		ArrayList sameName = (ArrayList) retrievedTargets.get(name);
+
+		if (sameName == null) {
+			sameName = new ArrayList();
+			retrievedTargets.put(name, sameName);
+		}
+
+		sameName.add(obj);
+	}
+
+
+	/**
+	 * Appends one target of the given class to al for every object in the map, in name order.
+	 * The key of a target is its position in al, so the keys run on from one group to the next.
+	 */
+	private void addTargets(ArrayList al, ClassId classId, TreeMap retrievedTargets)
+	{
+		try {
 			for (Iterator it = retrievedTargets.keySet().iterator(); it.hasNext();) {
               	String targetString = (String) it.next();
 
-				// create an object with the ClassId, Name, Key and the real object
-				Target target = new ReplacePartsTarget(frameClass, targetString, new Integer(i).toString(), retrievedTargets.get(targetString));
-				al.add(target);
-
-				i++;
+				ArrayList sameName = (ArrayList) retrievedTargets.get(targetString);
+
+				for (Iterator objects = sameName.iterator(); objects.hasNext();) {
+					// create an object with the ClassId, Name, Key and the real object
+					Target target = new ReplacePartsTarget(classId, targetString, new Integer(al.size()).toString(), objects.next());
+					al.add(target);
+				}
 			}
-
-			if (Trace.LEVEL >= 2)
-				Trace.trace(TRACE_MASKF, "-- total objects retrieved is: "+i);
-		}
-
-
-		// catch all
+		}
 		catch (Exception e) {
-			// Exceptions are traced and swallowed, so callers never see them and receive a partial
-			// list instead.
-			if (Trace.LEVEL >= 2) {
-				Trace.trace(TRACE_MASKF, "exception encountered, e is: " + e);
-				Trace.trace(TRACE_MASKF, e);
-			}
-		}
-
-		// An empty array, never null, is returned when nothing was collected.
-		finalTargets = (Target[]) al.toArray(new Target[al.size()]);
-
-		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "<- ReplacePartsTargetRetriever.getTargets()");
-
-		return finalTargets;
+			traceException(e);
+		}
+	}
+
+
+	/**
+	 * Exceptions are traced and swallowed, so callers of getTargets never see them and receive a
+	 * partial list instead.
+	 */
+	private void traceException(Exception e)
+	{
+		if (Trace.LEVEL >= 2) {
+			Trace.trace(TRACE_MASKF, "exception encountered, e is: " + e);
+			Trace.trace(TRACE_MASKF, e);
+		}
 	}
 
 
